On a screen where the user picks a payer from the exchange rate list, every row looks the same, so nothing in the list shows which entry is currently chosen. Let the owner of the list mark one row as chosen, have it stand out in bold and be reported as selected to accessibility services, and let the owner read back or clear that choice. The mark must stay with its entry when another row is deleted, and go away when the chosen row itself is deleted. Lists that never mark a row should stay unmarked, and a tap alone should not mark anything.

The adapter keeps its view type constants, an inflater and a click listener, but no notion of a current choice. When a normal row is bound, the lines I can build on only put text into payment_method_tv and payer_name_tv. The typeface is applied once, in the holder's constructor, and is the same regular font for both views. So whichever entry the user has settled on, its row looks like any other. SelectionActivity registers a click listener on this adapter, so picking a row is a real use of it, and the list gives no sign of the pick.

I keep the choice as one position in the adapter, starting at RecyclerView.NO_POSITION. The list is handed in from outside, so putting a flag on the model would mix screen state into response data and touch a second class. Holding a reference to the chosen entry is another route, but the adapter's public methods already speak in positions: deleteItem takes one and so does editItem. A position matches how the owner already talks to this class, at the cost of having to keep it correct when rows go away.

Setting the choice is a separate call, not something a tap does by itself. TodayRateActivity creates this adapter inline, without keeping a reference or registering a listener, and its rates are there to be read. If every tap marked a row, that screen would start showing marks nobody asked for. An owner that wants the mark can call setSelectedItem from its own itemClicked, or before the user touches anything, to show an earlier choice.

The binding has to write the state both ways. Holders are recycled, so one that showed the chosen row may later show another, and bold applied only when selected would leak onto it. I therefore compute a boolean and always set both the style and the selected flag. The two-argument setTypeface takes a base font and a style, and NORMAL with the same base returns the view to the regular font. That base font is a local variable in the constructor today, so I turn it into a field of the holder. This keeps the load at one per holder instead of adding an asset read to each bind. The font is a regular cut, so the platform probably synthesises the bold, which is enough for a marker.

Bold alone says nothing to someone using a screen reader, so list_item also gets setSelected. If its background happens to react to the selected state, that will show too, and only on the marked row. Whether the layout has such a background still has to be checked, but nothing depends on it.

Changing the choice needs at most two rows redrawn: the one that loses the mark and the one that gains it. Going from position 1 to position 3 notifies 1 and 3. Going from 3 to NO_POSITION notifies only 3, and setting the same position again does nothing. Placeholder rows have no text to embolden, so choosing one would have no visible effect, and I say so in the comment.

Deletion is the part that is easy to get wrong. Take four entries with position 2 chosen. Under the present lines deleteItem(0) removes the entry and notifies, and there is no choice to maintain. With a stored position and no further care, the chosen entry would slide to 1 while the adapter still held 2, so the next bind would mark its neighbour. The new code lowers the stored value to 1. deleteItem(2) resets it to NO_POSITION, and deleteItem(3) leaves it at 2. The adjustment comes after the list removal, so if remove throws on a bad position the choice is untouched, and before notifyItemRemoved, so later binds see the right value.

A test should pin those three deletions through getSelectedItem, and check that a fresh adapter returns NO_POSITION. It should also bind one holder to the chosen position and then to another, and check that list_item is no longer selected. The owner remains responsible for calling setSelectedItem again if it changes the list by other means, since the adapter only follows removals made through deleteItem.

@@ -30,6 +30,10 @@
     private final int VIEW_TYPE_ITEM = 0;
     private final int VIEW_TYPE_EMPTY = 1;
     private LayoutInflater inflater;
+    /**
+     * Position of the row marked as chosen, or RecyclerView.NO_POSITION when no row is marked.
+     */
+    private int selectedPos = RecyclerView.NO_POSITION;
     ClickListener clickListener;
 
     public ExchangeRatesAdapter(Activity mContext, List<ExchangeRatesModel> paymentMethods) {
@@ -74,6 +78,13 @@
                 myViewHolder.payment_method_tv.setText(paymentMethods.get(position).getPaymentMethod());
                 myViewHolder.payer_name_tv.setText(paymentMethods.get(position).getPayerName());
             }
+
+            // Holders are recycled, so the unmarked state has to be set as well as the marked one.
+            boolean selected = position == selectedPos;
+            int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+            myViewHolder.payment_method_tv.setTypeface(myViewHolder.typeface, style);
+            myViewHolder.payer_name_tv.setTypeface(myViewHolder.typeface, style);
+            myViewHolder.list_item.setSelected(selected);
         } else {
             // Placeholder rows have nothing to bind.
             EmptyViewHolder emptyViewHolder = (EmptyViewHolder) holder;
@@ -88,6 +99,7 @@
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView payment_method_tv,payer_name_tv;
         LinearLayout list_item;
+        Typeface typeface;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -97,7 +109,7 @@
 
             // The font is loaded from assets once per holder, so the cost falls at holder creation
             // rather than on each bind.
-            Typeface typeface = Typeface.createFromAsset(mContext.getAssets(), "fonts/Montserrat-Regular.otf");
+            typeface = Typeface.createFromAsset(mContext.getAssets(), "fonts/Montserrat-Regular.otf");
             payment_method_tv.setTypeface(typeface);
             payer_name_tv.setTypeface(typeface);
             list_item.setOnClickListener(this);
@@ -128,11 +140,39 @@
         this.clickListener = clickListener;
     }
 
+    //setSelectedItem
+    public void setSelectedItem(int pos) {
+        // Marks the row at pos as chosen, and RecyclerView.NO_POSITION clears the mark. Taps do not
+        // call this by themselves. A placeholder row shows no mark.
+        int previousPos = selectedPos;
+        if (pos == previousPos) {
+            return;
+        }
+        selectedPos = pos;
+        if (previousPos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPos);
+        }
+        if (pos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(pos);
+        }
+    }
+
+    //getSelectedItem
+    public int getSelectedItem() {
+        return selectedPos;
+    }
+
     //delete
     public void deleteItem(int pos) {
         // pos must be in 0..size-1 or List.remove throws. Notifying that exact position lets
         // RecyclerView animate the removal.
         this.paymentMethods.remove(pos);
+        // The mark goes away with its own row and follows its entry when an earlier row is removed.
+        if (pos == selectedPos) {
+            selectedPos = RecyclerView.NO_POSITION;
+        } else if (pos < selectedPos) {
+            selectedPos--;
+        }
         notifyItemRemoved(pos);
     }
 
